When the publication grid shows fewer editions than its host supplied, nothing in the log explains why. Entries that are not usable editions, repeats of a publication, and editions lacking a publication guid all vanish silently. Each load should leave one log line saying how many editions were kept and how many were dropped for each reason, or that collecting failed. What the grid shows must not change.

collectEditions narrows its input in two silent steps. filterIsInstance discards null entries and anything that is not a PublishedEdition, and then the HashSet of guids lets only the first edition per publicationGuid into finalList. The second step also has a quiet trap: null is a valid member of that set, so every edition without a guid after the first is treated as a repeat. That is probably bad data and not a true duplicate, yet from the outside it looks the same. The program passes editions in through loadGroups, so someone chasing a missing title cannot tell whether the host never supplied it or this method dropped it.

I want the tally taken where each decision is made, because working it out later from list sizes could not separate a repeated guid from a missing one. Logging directly inside collectEditions is tempting, but the comment in loadPublicationGroups says its call there repeats a first pass, so each load would write the same line twice. Adding a parameter to silence one call would change a public signature for the sake of a log. Instead collectEditions leaves its summary in a private property, and loadPublicationGroups logs it once, after the second call.

Take a group with no publishedEdition whose editions are guid A, guid B, guid A again, two editions with a null guid, and one null entry. Today finalList holds A, B and the first edition without a guid, and nothing is written about the other three. With the tally the list is the same three editions in the same order, and the log reads "loadPublicationGroups - kept 3 of 6 editions, dropped 1 unusable, 1 repeating a guid, 1 more without a guid". A group with just A and B gives "kept 2 of 2 editions" with three zeros, which is useful too, since it rules this method out.

The failure case needs care. If the first pass succeeds and the second throws, the earlier summary would describe a list that is not being used. I therefore clear the property before the second call, and set it only after resetViews, just before finalList is returned. A null summary then means that collecting threw, and a warning gives the size of the fallback, which is 0 when fallbackList is still null. The existing ContentException report stays as it is. I count the raw entries with count(), which does not tie the code to the exact collection type of editions.

A test should pin the mixed group above: the returned list is unchanged, and one load writes one summary line with those numbers. A second should make collecting fail on the second call only and expect the warning, not the first pass's summary. The group's own publishedEdition deserves a case as well: it counts towards the total, so a later edition sharing its guid shows up as one repeat.

@@ -34,6 +34,11 @@
      * it stays null unless set from outside.
      */
     var fallbackList: ArrayList<PublishedEdition>? = null
+    /**
+     * What the latest collectEditions kept and why it dropped the rest, for the log. Cleared by
+     * loadPublicationGroups before it collects, so null afterwards means that collecting failed.
+     */
+    private var collectSummary: String? = null
     var noContentView: ViewGroup? = null
     var contentFlipper: ViewFlipper? = null
 
@@ -110,8 +115,19 @@
         super.hideLoading();
         try {
             // collectEditions builds a fresh list from publicationGroup on each call, so this
-            // second call repeats the first pass's work.
+            // second call repeats the first pass's work. Only this call's summary is logged, so
+            // the one left by the first pass is cleared.
+            collectSummary = null
             val itemsInList = collectEditions()
+            val summary = collectSummary
+            if (summary != null) {
+                Log.d("FeedEditionGroupFrag", "loadPublicationGroups - " + summary)
+            } else {
+                Log.w(
+                    "FeedEditionGroupFrag",
+                    "loadPublicationGroups - collecting failed, fallback has " + (itemsInList?.size ?: 0) + " editions"
+                )
+            }
             if (itemsInList != null && !itemsInList.isEmpty()) {
                 adapter?.setThumbnailMode(thumbnailMode)
                 try {
@@ -151,26 +167,37 @@
                 editionList.add(publicationGroup!!.publishedEdition!!)
             }
 
+            var unusable = 0
             if (publicationGroup != null && publicationGroup?.editions != null) {
                 // filterIsInstance drops null entries as well as any elements that are not
                 // PublishedEdition.
-                editionList.addAll(publicationGroup!!.editions!!.filterIsInstance<PublishedEdition>())
+                val usableEditions = publicationGroup!!.editions!!.filterIsInstance<PublishedEdition>()
+                unusable = publicationGroup!!.editions!!.count() - usableEditions.size
+                editionList.addAll(usableEditions)
             }
 
             // Remove the duplications
             val publicationGuids = HashSet<String?>()
             val finalList = ArrayList<PublishedEdition>()
+            var repeated = 0
+            var withoutGuid = 0
             for (publishedEdition in editionList)
                 // HashSet.add returns false for a guid already seen, so only the first edition for
                 // each guid is kept, and all null guids collapse to one entry. For example, guids
                 // A, B, A give A, B.
                 if (publicationGuids.add(publishedEdition.publicationGuid)) {
                     finalList.add(publishedEdition)
+                } else if (publishedEdition.publicationGuid == null) {
+                    withoutGuid++
+                } else {
+                    repeated++
                 }
 
             // The empty-state panel is cleared on every successful collect, including the call
             // that only checks whether to show the spinner.
             resetViews()
+            collectSummary = "kept ${finalList.size} of ${editionList.size + unusable} editions, dropped " +
+                    "$unusable unusable, $repeated repeating a guid, $withoutGuid more without a guid"
             return finalList
         } catch (t: Throwable) {
             val ce = ContentException(ContentException.Reason.EXCEPTION, "NewsstandFragment")
